The servers tab always lists servers in whatever order the list view model delivers them. The only control is the favourites-only filter, so someone with many servers cannot put them in alphabetical order or bring favourites to the top without hiding everything else. Add a way to choose the order of the home list: the original order, by name ignoring case, or favourites first. Show the current choice above the list and let a tap move to the next one. The choice should persist, so the list opens in the same order next time.

Today the home branch of `d` reads `servers` from `model.getList()` and walks it directly with `for (Object item : servers)`. The only thing that affects what appears is the remembered `favoritesOnly` flag, and it can only skip rows. Nothing in the home route changes the sequence. The list therefore appears in whatever order the list flow delivers, and the user cannot affect that from this screen.

Ordering is a presentation choice, so I want it decided in the home route. The list view model and its flow stay untouched. Its `getList()`, `toggleFavorite` and `delete` are probably used elsewhere, and changing what the flow emits could surprise other readers of it. I will make a reordered copy just before the loop and leave the flow's list as it is.

I will offer three orders. Position 0 is the original order, the current behaviour and the default. Position 1 sorts by name, ignoring case. Position 2 moves favourites ahead of the rest. I will put them in a small static array of labels and use the array's length as the number of orders, so the cycling logic and the clamp use one bound. Both sorts go through `Collections.sort`, which is stable. Servers that compare equal keep their stored order, so the favourites-first order keeps the original order within each group and needs no tie-breaker. The name sort compares `server.name` with `String.CASE_INSENSITIVE_ORDER`. `name` is passed to the text call as the row title, so it is probably a non-null string.

I will put the reordering in a private static helper that takes the raw `List` and the order number and returns a list. For 0, or any unknown number, it returns the passed list itself, so the default path allocates nothing and behaves exactly as today. For the two sorts it copies the entries into an `ArrayList<ServerEntry>` and sorts the copy. The flow's list may be immutable, and it is not this screen's to mutate. Favourites first uses `Boolean.compare(b.isFavorite(), a.isFavorite())`. A favourite `a` against a non-favourite `b` gives `compare(false, true)`, which is -1, so `a` sorts first.

The chosen order lives in a remembered holder, following the same `composer.L()` / `uy.a` / `composer.h0` pattern as `favoritesOnly`. Slot order matters with this pattern, so I create the new slot directly after the favourites flag and before any row slot is read. The rows all come later inside the loop, so their slots keep their relative order. The holder is an `xs1` wrapping an `Integer`, which matches how other `xs1` values here wrap boxed values.

The choice should survive leaving the tab and restarting the app, so I keep it in `SharedPreferences`. I do not keep it only in composition state. The context is already read from the composition local, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. Android caches that object, so fetching it on each composition is cheap. The stored int is read only when the slot is first created. A value outside 0 up to the array length, for example one left by some future build with more orders, falls back to 0, so the label array is never indexed out of range. This is a new preference file with its own key. No existing stored format changes.

Tapping needs an action, and this class already serves as the `Action` for every tap on the tab, keyed by `kind`. I will add kind 10 with the holder in `first` and the preferences in `second`. It takes the current number, moves to `(current + 1) % ORDER_LABELS.length`, sets the holder, and writes the new number with `apply()` so the tap never waits on disk. It needs its own `case`. Without one it would fall into the default branch, which writes `this.kind == 6` into `first` and would put a Boolean into the order holder. The default branch's comment says it covers kinds not listed above, and with 10 listed that remains true.

For the control itself I considered a menu like the per-row one. The row menu's content is a dedicated content lambda that knows only edit and delete, and adding items there would reach outside this class. A single row above the list is simpler and uses calls the home route already makes. It opens a horizontal `LinearPolicy` with 8-unit spacing, shows the current order's name with `ComposeUtils.secondaryText` in `colors.s`, and places an `Icons.icon` with a "Sort" image whose click modifier carries the kind 10 instance. The label doubles as the icon's content description, so the control is announced with its current state. It sits after `colors` and `active` are read and before the loop, so it appears under the header and recent-access content and directly above the rows it controls.

Some edge cases. The favourites filter still runs inside the loop, so with the filter on, favourites first looks the same as the original order, because only favourites remain. That is harmless. The rows' `composer.X((int) server.id)` keys stay per server, so reordering moves each row's group, including its remembered menu flag, with its server rather than giving the flag to another server. An empty list produces an empty copy and no rows, as today. Toggling a favourite while favourites first is active makes the flow emit again, and the new list is reordered on that composition, so the server moves to its new group.

An example with four servers stored in the order "delta" (favourite), "Alpha", "charlie" (favourite), "bravo". Today the rows always read delta, Alpha, charlie, bravo. With the new row at its default the rows are the same. After one tap the label says "Sorted by name" and the rows read Alpha, bravo, charlie, delta, with case ignored, so "Alpha" does not jump ahead merely for its capital. After a second tap the rows read delta, charlie, Alpha, bravo. Both favourites keep their stored order, and so do the two others. A third tap wraps back to the original order, and the preference then holds 0.

A second example concerns the stored value. If the preference file holds 7, the slot is created with 0 and the list shows in the original order. Nothing writes the preference until the first tap, which stores 1.

Beyond the new helper, constants and invoke case, the class Javadoc's catalogue of kinds needs kind 10 and a sentence about the sort row. The file needs imports for `SharedPreferences`, `ArrayList` and `Collections`. The existing constructions from other files, kind 0 and kind 1 registered as routes and kind 3 used as a back action, are unaffected. Their branches in `d` and `invoke` stay as they are.

A test should pin the helper down. Order 0 and out-of-range numbers return the very same list instance. The name sort is case-insensitive and stable for equal names. Favourites first keeps the relative order inside each group. The input list is never modified. For the action, it should check that kind 10 cycles 0 to 1 to 2 and back to 0, and writes each new value under the preference key. For startup, a stored value outside the range opens the list in the original order.

@@ -9,20 +9,25 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.welrobex.app.ssh.R;
 import com.welrobex.app.ssh.SshMateApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The servers tab, one kind each: 0 the home route (header, recent access, the server list), 1 the add/edit
  * route "servers/edit/{serverId}" (0 adds), 2 navigate to the route second, 3 back, 4 a server's favourite
  * toggle, 5 its deletion, 6 open the menu held by first, 7 close it, 8 the edit route's top bar, 9 the edit
- * route leaving: its view model leaves the store. A tap on a server's row connects to it and opens the terminal. A
- * server whose session is the active one shows the way to the file browser, "servers/files".
+ * route leaving: its view model leaves the store, 10 the home list's next sort order. A tap on a server's row
+ * connects to it and opens the terminal. A server whose session is the active one shows the way to the file
+ * browser, "servers/files". Above the list a sort row names the current order (original, by name, favourites
+ * first) and its icon moves to the next one; the choice is kept in the app's preferences.
  */
 public final class ServerScreens implements aq0, zp0, vp0, Action {
     /**
@@ -33,6 +38,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // The orders the home list can be shown in, cycled by the sort row above the list. The chosen
+    // position is kept in the app's preferences so the list opens in the same order next time.
+    private static final String[] ORDER_LABELS = {"Original order", "Sorted by name", "Favourites first"};
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_FAVORITES = 2;
+    private static final String PREFS = "server_list";
+    private static final String ORDER_KEY = "sort_order";
 
     public ServerScreens(Object first, Object second, int kind) {
         this.kind = kind;
@@ -66,6 +79,15 @@
         if (favoritesOnly == uy.a) {
             favoritesOnly = new xs1(Boolean.FALSE);
             composer.h0(favoritesOnly);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The list order is created once, from the stored position. A stored value outside the
+        // known orders falls back to the original order.
+        Object sortOrder = composer.L();
+        if (sortOrder == uy.a) {
+            int stored = prefs.getInt(ORDER_KEY, 0);
+            sortOrder = new xs1(Integer.valueOf(stored >= 0 && stored < ORDER_LABELS.length ? stored : 0));
+            composer.h0(sortOrder);
         }
         String version;
         // Any failure while reading the package info leaves the version empty, so drawing the
@@ -94,7 +116,20 @@
         // is then used to decide each row's folder icon.
         Object active = vy0.l(((AppComponent) ((SshMateApplication) context.getApplicationContext()).getComponentInstance())
                 .sessions.getActiveSessionState(), composer).getValue();
-        for (Object item : servers) {
+        int order = (Integer) ((MutableValueHolder) sortOrder).getValue();
+        String orderLabel = ORDER_LABELS[order];
+        // The sort row names the current order. Tapping its icon runs kind 10, which moves to the
+        // next order and stores the choice.
+        composer.b0();
+        composer.k(oy.b);
+        dc3.G(composer, oy.f, new LinearPolicy(true, new xi(8f, null), tr0.n));
+        dc3.G(composer, oy.d, ModElement.of(dj2.a, ModElement.PADDING, 4f, 0f, 4f, 0f));
+        ComposeUtils.secondaryText(orderLabel, null, colors.s, true, composer, 0);
+        Icons.icon(new IconImage("Sort"), orderLabel, new ModElement(hg1.a, ModElement.CLICK, 0f, 0f, 0f, 0f,
+                new ServerScreens(sortOrder, prefs, 10), null, true), colors.a, composer, 0, 0);
+        composer.p(true);
+        // The rows follow the chosen order. The flow's own list is left as it is.
+        for (Object item : ordered(servers, order)) {
             ServerEntry server = (ServerEntry) item;
             // With the filter on, servers that are not favourites are skipped. With it off, every
             // server gets a row.
@@ -157,6 +192,27 @@
         composer.p(true);
     }
 
+    /**
+     * Returns the servers in the given order: 1 sorts by name ignoring case, 2 moves favourites
+     * ahead of the rest, and any other value keeps the list as it comes. Both sorts are stable, so
+     * servers that compare equal keep their stored order. The passed list is never changed.
+     */
+    private static List ordered(List servers, int order) {
+        if (order != ORDER_NAME && order != ORDER_FAVORITES) {
+            return servers;
+        }
+        List<ServerEntry> copy = new ArrayList<>(servers.size());
+        for (Object item : servers) {
+            copy.add((ServerEntry) item);
+        }
+        if (order == ORDER_NAME) {
+            Collections.sort(copy, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
+        } else {
+            Collections.sort(copy, (a, b) -> Boolean.compare(b.isFavorite(), a.isFavorite()));
+        }
+        return copy;
+    }
+
     private void edit(NavEntry entry, az composer) {
         Navigator navigator = (Navigator) this.first;
         String route = entry.node.descriptor.route;
@@ -245,6 +301,15 @@
             case 5:
                 ((ServerListViewModel) this.first).delete((ServerEntry) this.second);
                 break;
+            // Kind 10 moves the home list to its next order, wrapping after the last, and keeps the
+            // new position in the preferences held by second.
+            case 10: {
+                MutableValueHolder order = (MutableValueHolder) this.first;
+                int next = ((Integer) order.getValue() + 1) % ORDER_LABELS.length;
+                order.setValue(next);
+                ((SharedPreferences) this.second).edit().putInt(ORDER_KEY, next).apply();
+                break;
+            }
             // The default branch covers kinds 6 and 7, and any kind not listed above. It stores
             // true only for kind 6.
             default:
